The chat photo panel lets a user pick at most three items, but nothing in the grid shows when that limit has been reached. Photo and video cells that can no longer be picked look the same as before, so the user learns about the limit only from the tip that follows a refused tap. While the limit is reached, cells that are not picked should appear dimmed, and picked cells should keep their normal look. Deselecting an item should bring all cells back to normal. Tapping a dimmed cell should still show the existing tip.

The limit lives in toggleSelection. If the tapped item is not already in selectedItems and the list holds MAX_SELECTED_SIZE items, which is 3, the method shows ResourceIds3.maxSelectedTip through ToastUtil and returns. That is the only place where the limit becomes visible. The cells get the selection at bind time, but they use it only in bindSelectIndex, which sets a selected or unselected state on the index view. An unpicked cell therefore looks the same whether zero or three items are chosen.

There is already a natural place for this. Both PhotoViewHolder and VideoViewHolder call bindContainer with their container view and the item, and that method has an empty body. What it lacks is the selection, because its parameters are only the view and the item. If I also pass it the selected list, which both bind methods already have in hand, it can decide how the whole cell should look. Putting the logic there covers photos and videos with one rule, whereas writing it into each bind method would duplicate it.

The rule is that a cell is dimmed when the selection is full and its item is not in the list. Suppose A, B and C are picked and D is not. Today D's container is left untouched when it binds, so D looks just as it did with one item picked, and a tap on it produces the tip. With the new rule, D binds with an alpha of 0.4, while A, B and C bind with an alpha of 1. If the user then deselects B, the list holds two items, the selection is no longer full, and B and D both bind with an alpha of 1.

Cells are recycled, so the alpha has to be written on every bind, in both directions. If I set it only when dimming, a holder that showed D at 0.4 could later be reused for a picked item, or bound again after a deselection, and would stay faded. Assigning either 0.4 or 1 each time removes that dependence on the holder's history.

Redrawing needs nothing new on the toggle path. After a successful pick or removal, toggleSelection calls notifyDataSetChanged, so the third pick dims every unpicked cell and a removal brightens them again. A refused fourth pick returns before that call, which is fine because neither the selection nor the dimming has changed. The comment above the redraw mentions only the changed cell's mark, so it should now explain that other cells can change too. This is also a reason not to narrow that call to a single row later. PhotoPanelFragment also calls clearSelection, which probably redraws as well, and that path deserves a check because the dimming has to disappear there too.

I want the refusal and the dimming to share one definition of full. If toggleSelection and bindContainer each compared the size themselves, a later change to one could leave cells dimmed that still accept a pick, or the reverse. A small private function in the companion object, next to MAX_SELECTED_SIZE, gives both the same answer with the same comparison as today. The opacity becomes a named constant beside it.

I considered disabling the unpicked cells instead of fading them. That would swallow the tap, and with it the tip that explains why nothing happens, so I leave clicks alone and change only the opacity. The public methods that PhotoPanelFragment uses keep their signatures. The one signature that changes is bindContainer, which is protected. Both holders here need the extra argument, and any other subclass of BaseMediaViewHolder, which I think is unlikely to exist, would need it too.

A test should bind photo and video holders against lists of two and three items. With two items, the container alpha should be 1 whether or not the item is picked. With three, it should be 1 for a picked item and 0.4 for an unpicked one. Another case should bind the same holder first as dimmed and then with a shorter list, and expect 1 the second time. A last case should confirm that toggling a fourth item still leaves three selected.

@@ -3,9 +3,9 @@
  * each later position shows the media item one index earlier, as a video or an image cell.
  * Selection lives in selectedItems, which is handed to each view holder at bind time so the cell
  * can mark whether its item is picked. toggleSelection adds or removes an item, enforces
- * MAX_SELECTED_SIZE and redraws the rows. Loading a new list through setDataList drops the
- * selection. Clicks on the header buttons and on each cell's photo view all go to the one listener
- * passed in.
+ * MAX_SELECTED_SIZE and redraws the rows. While the cap is reached, cells whose item is not picked
+ * are dimmed. Loading a new list through setDataList drops the selection. Clicks on the header
+ * buttons and on each cell's photo view all go to the one listener passed in.
  */
 package app.chat2
 
@@ -121,7 +121,7 @@
         // Otherwise the item is added unless 3 are already chosen. For example, a 4th pick shows
         // the tip and returns before any redraw.
         if (!selectedItems.remove(item)) {
-            if (selectedItems.size >= MAX_SELECTED_SIZE) {
+            if (isSelectionFull(selectedItems)) {
                 ToastUtil.showToastRes(ResourceIds3.maxSelectedTip);
                 return;
             }
@@ -129,7 +129,8 @@
             selectedItems.add(item);
         }
 
-        // Redraws every row, so the changed cell's selection mark updates.
+        // Redraws every row, so the changed cell's selection mark updates. The other cells need it
+        // too, because reaching or leaving the cap dims or restores all the unpicked ones.
         notifyDataSetChanged();
     }
 
@@ -154,7 +155,18 @@
             ClickHelper.setSelectState(indexTV, selectedList.indexOf(item) >= 0);
         }
 
-        protected fun bindContainer(view: LibxFrameLayout, item: MediaData) {
+        /**
+         * Dims the cell when a tap on it could only be refused, which is when the cap is reached
+         * and its item is not picked. The alpha is written on every bind, so a recycled cell
+         * doesn't keep the dimming of the item it showed before.
+         */
+        protected fun bindContainer(
+            view: LibxFrameLayout,
+            item: MediaData,
+            selectedList: MutableList<MediaData>
+        ) {
+            val blocked = isSelectionFull(selectedList) && selectedList.indexOf(item) < 0;
+            view.alpha = if (blocked) BLOCKED_ALPHA else 1f;
         }
     }
 
@@ -172,7 +184,7 @@
         override fun bind(item: MediaData, selectedList: MutableList<MediaData>) {
             binding.idPhotoIv.setTag(item);
             bindSelectIndex(binding.idPhotoSelectedIndexTv, item, selectedList);
-            bindContainer(binding.idPhotoContainerRfl, item);
+            bindContainer(binding.idPhotoContainerRfl, item, selectedList);
             PictureLoader.showImage(item.uri.toString(), binding.idPhotoIv);
         }
     }
@@ -191,16 +203,29 @@
             bindSelectIndex(binding.idPhotoSelectedIndexTv, item, selectedList);
             // Video cells also show the duration, formatted by formatTimeToPos.
             TextViewUtils.setText(binding.idVideoTimeTv, formatTimeToPos(item.mediaDuration));
-            bindContainer(binding.idPhotoContainerRfl, item);
+            bindContainer(binding.idPhotoContainerRfl, item, selectedList);
             PictureLoader.showImage(item.uri.toString(), binding.idPhotoIv);
         }
     }
 
     companion object {
         /**
-         * Cap checked in toggleSelection before an item is added.
+         * Cap checked in toggleSelection before an item is added, and at bind time to decide
+         * whether unpicked cells are dimmed.
          */
         private const val MAX_SELECTED_SIZE = 3;
+
+        /**
+         * Opacity of an unpicked cell while the cap is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f;
+
+        /**
+         * Tells whether the cap is reached, so that a further pick would be refused.
+         */
+        private fun isSelectionFull(selectedList: List<MediaData>): Boolean {
+            return selectedList.size >= MAX_SELECTED_SIZE;
+        }
 
         private const val VIEW_TYPE_IMAGE = 0;
         private const val VIEW_TYPE_HEADER = 1;
